The end-to-end check for a member-added system message with no group id only covers a message that arrives before the group chat is opened. Nothing covers the same message reaching a chat that is already on screen, which is the more common moment for it to arrive. Cover that moment too: text shown before the message must stay, and text sent after it must appear. Keep the existing scenario and all its checks. If the server's answer to creating the group carries no group or conversation number, the test should fail right there and show that answer.

The existing end-to-end test fixes one order of events. It creates "Quiz club", signs alice in, opens the chat list, posts a GRP_MB_ADDED message that has an operator and a member but no group id, and waits for the list row. Only after that wait does it open the group chat, and then it posts "see you at the quiz" and waits for it. So when the message without text is delivered, the chat list is the screen in front.

That leaves a real gap. A chat that opens on a conversation already holding the message probably builds its rows from stored history, while an open chat has to take the message in as it arrives and add it to rows already drawn. Those are likely different paths through the chat screen, and a message with nothing to render could upset one and not the other. The present test exercises live arrival in the chat only for an ordinary plain text.

I add a second scenario and leave the first one's order alone. Moving the system message to after the chat opens would be shorter, but it would give up the check on the list row "Quiz club|2002：", which is the only place the sender-without-text summary is pinned. The two orders ask different questions, so each gets its own test, and a failure then says by its name which one broke.

The new test begins with an ordinary text, "chapter one tonight". It waits for "Book club" in the list, opens the chat, and waits for that text there. This step matters: without it the system message could be delivered before the chat has finished opening, and the test would quietly repeat the scenario that exists already. Once the first text is on screen I know the chat is up and has drawn at least one message.

Then comes the message without a group id, followed directly by "bring the book". There is no text to wait for from the system message itself, so the text behind it serves as the marker. This leans on messages in one conversation being delivered in the order they are posted, which is probably so, though the existing scenario does not lean on it, because it waits for the list row before it posts its plain text. After the marker shows, I wait for "chapter one tonight" once more, so a chat that recovers by throwing away its earlier rows does not pass.

Both scenarios need a group, a signed-in alice on the chat list, and the same awkward message. Copying those would mean a second instance of the heavily escaped JSON, where each quote is escaped once for Java and once for the request body. I would rather have that string in one place with its explanation beside it, so the setup moves into small private helpers. The request bodies keep their present form: user 2002 is still the creator, alice is still the one listed member, and only the group name varies. The message still names operator 2002 and member 3003.

Reading the ids out of the server's answer deserves care now that two tests depend on it. At present it is done with replaceAll, which returns its input untouched when the pattern does not match. Take an answer such as {"error":"denied"}: gid becomes that whole text, and so does conv. The test then carries on, signs in, and pastes the text into a request as the conversation id. If it fails, it does so at a later step, probably while waiting for a row that can never come, and the cause is hard to see from there.

With the new reading, the same answer stops the test at once with "no gid in {"error":"denied"}". For a good answer such as {"gid":1001,"convid":"5005"} the values are 1001 and 5005, exactly as today. One pattern serves both fields because it allows an optional quote before the digits. It stays greedy at the front, so if a field occurs more than once the last occurrence still wins, and it also copes with an answer spread over several lines, where the present pattern would leave the other lines in the result.

I considered sending an NTF_GRP_DISMISSED message through the open chat as well. I leave it out because a dismissal may legitimately change what the chat screen does, for instance by closing it, and then "the next text still appears" would be the wrong expectation. The member-added message carries no such meaning, so it isolates the question of a system message that has nothing to show.

The two tests must not disturb each other whichever order the runner picks. The new one uses its own group name, its own message texts and its own local ids, o-1 to o-3 against s-1 and s-2, so no wait can be satisfied by something the other scenario left behind. It also ends with App.signOutNow(), as the existing one does. I keep the sign-out as the last step in both, which means a failing scenario still ends without it, just as today.

The comment at the head of the class says that the last test drives the real screens and describes its single order of events. That stops being true with two such tests, so it has to describe both moments of arrival. What the new test should pin down is narrow: the open chat survives the message, keeps what it already shows, and goes on receiving. It does not claim anything about how the textless row itself looks, since there is no agreed appearance to hold it to.

@@ -1,10 +1,11 @@
 /*
  * Checks the system-message presenters. SysMsgPresenterFactory reports which commands it supports
  * and builds a presenter from a SystemMessageImpl whose raw JSON is set by message(). text()
- * blocks on the presenter's content observable to read the rendered text. The last test drives the
- * real chat list and group chat: it creates a group on the server, signs in, posts a member-added
- * system message and then a plain text through post(), and waits for each to appear. Each test
- * calls App.start() before using any factory.
+ * blocks on the presenter's content observable to read the rendered text. The last two tests drive
+ * the real chat list and group chat: each creates a group on the server, signs in, and posts a
+ * member-added system message without a group id, one before the group chat is opened and one while
+ * it is open. A plain text posted after that message must still appear. Each test calls
+ * App.start() before using any factory.
  */
 package com.nd.module_im.sysmsg;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
@@ -59,20 +63,11 @@
     @Test
     public void memberAddedWithoutGroupIdLeavesTheChatListAndGroupChatWorking() throws Exception {
         Activity home = App.start();
-        long me = App.uidOf("alice");
-        // User 2002 creates the group with alice as its member. The response JSON is then scanned
-        // with regexes for the numeric gid and the quoted convid; for example, "gid":1001 in the
-        // response gives 1001.
-        String g = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"Quiz club\",\"members\":[\"" + me + "\"]}", 2002);
-        String gid = g.replaceAll(".*\"gid\":([0-9]+).*", "$1");
-        String conv = g.replaceAll(".*\"convid\":\"([0-9]+)\".*", "$1");
-        App.signIn("alice");
-        AppFactory.instance().goPage(home, "cmp://com.nd.social.im/chat_list");
-        Activity list = App.follow(home);
-        // The content is escaped twice: once for the Java literal, and once because post() pastes
-        // it inside the request body's quoted content field. So each \\\" in the source becomes a
-        // plain quote once the body is parsed.
-        post(conv, "s-1", "system/xml", "{\\\"command\\\":\\\"GRP_MB_ADDED\\\",\\\"operator\\\":\\\"2002\\\",\\\"members\\\":[\\\"3003\\\"]}");
+        String g = createGroupWithAlice("Quiz club");
+        String gid = number(g, "gid");
+        String conv = number(g, "convid");
+        Activity list = signInToChatList(home);
+        postMemberAddedWithoutGroupId(conv, "s-1");
         App.waitForText(list, "Quiz club|2002："); // the row's summary line built: the sender, no text
 
         // The boolean true opens the chat as a group chat for the gid read above.
@@ -84,11 +79,50 @@
         App.signOutNow();
     }
 
+    /** The same message reaching a group chat that is already open: the text before it stays, the text after it shows. */
+    @Test
+    public void memberAddedWithoutGroupIdLeavesAnOpenGroupChatWorking() throws Exception {
+        Activity home = App.start();
+        String g = createGroupWithAlice("Book club");
+        String gid = number(g, "gid");
+        String conv = number(g, "convid");
+        Activity list = signInToChatList(home);
+        post(conv, "o-1", "text/plain", "chapter one tonight");
+        App.waitForText(list, "Book club");
+        Activity chat = App.openChat(list, gid, "", true);
+        App.waitForText(chat, "chapter one tonight"); // the chat is up before the system message
+
+        postMemberAddedWithoutGroupId(conv, "o-2");
+        post(conv, "o-3", "text/plain", "bring the book");
+        App.waitForText(chat, "bring the book");
+        App.waitForText(chat, "chapter one tonight");
+        App.signOutNow();
+    }
+
     private static void post(String conv, String localId, String contentType, String content) {
         // The message is sent as user 2002 with qos 1. The content is inserted into the JSON
         // without escaping, so callers pass it already escaped for a JSON string.
         App.http("POST", "/im/im/messages", "{\"conv_id\":\"" + conv + "\",\"sender\":\"2002\",\"local_id\":\"" + localId
                 + "\",\"content_type\":\"" + contentType + "\",\"content\":\"" + content + "\",\"qos\":1}");
+    }
+
+    private static void postMemberAddedWithoutGroupId(String conv, String localId) {
+        // The content is escaped twice: once for the Java literal, and once because post() pastes
+        // it inside the request body's quoted content field. So each \\\" in the source becomes a
+        // plain quote once the body is parsed.
+        post(conv, localId, "system/xml", "{\\\"command\\\":\\\"GRP_MB_ADDED\\\",\\\"operator\\\":\\\"2002\\\",\\\"members\\\":[\\\"3003\\\"]}");
+    }
+
+    /** User 2002 creates the group with alice as its member; returns the response JSON. */
+    private static String createGroupWithAlice(String gname) throws Exception {
+        long me = App.uidOf("alice");
+        return App.postAs("/svc14/v0.2/groups", "{\"gname\":\"" + gname + "\",\"members\":[\"" + me + "\"]}", 2002);
+    }
+
+    private static Activity signInToChatList(Activity home) throws Exception {
+        App.signIn("alice");
+        AppFactory.instance().goPage(home, "cmp://com.nd.social.im/chat_list");
+        return App.follow(home);
     }
 
     private static SysMsgItemPresenter f(Activity a, String json) {
@@ -102,6 +136,13 @@
         return String.valueOf(r.second);
     }
 
+    private static String number(String json, String field) {
+        // The number may be bare or quoted: "gid":1001 and "gid":"1001" both give 1001.
+        Matcher m = Pattern.compile(".*\"" + field + "\":\"?([0-9]+).*", Pattern.DOTALL).matcher(json);
+        assertTrue("no " + field + " in " + json, m.matches());
+        return m.group(1);
+    }
+
     private static SystemMessageImpl message(String json) {
         // Only the raw JSON is set; the command and info fields the presenters render come from
         // this string.
